The one-yuan payment page forgets which channel the user picked. Whenever its view is rebuilt, the selection jumps back to WeChat, so someone who chose Alipay or offline payment can tap the pay button and start the wrong flow without noticing. The chosen channel should survive a rebuild of the view and a recreation of the whole page, while a freshly opened page still starts on WeChat. The selection code is also repeated for every row and icon. Please bring it together so that row taps, icon taps and check marks cannot drift apart.

The weakness sits in initView. It assigns PayType.WECHAT to mPayType without any condition and then calls selectStatus. That is right the first time the page appears, but initView belongs to building the view, and a fragment can build its view more than once in its life. Each time it does, whatever the user had tapped is overwritten.

It matters here more than on an ordinary form, because mPayType is what choosePayment reads when the pay button is tapped, as the class comment says. A selection that silently returns to WeChat does more than look wrong: it decides which payment flow starts. The check mark does move to WeChat as well, so the page is consistent with itself, but the user has no reason to look again at a choice already made.

There are two separate ways to lose the choice. In the first, the fragment object lives on and only its view is destroyed and created again, which probably happens when another page replaces this one and the user comes back; whether the fragment helper replaces or merely hides still has to be checked. In the second, the system recreates the whole fragment, for instance on a configuration change or after the process is killed. Then the field starts as null again and nothing in the object remembers anything.

The first case needs no storage at all. The field already holds the right value, and the only fault is that initView writes over it. So I make the default conditional: initView sets WECHAT only when mPayType is still null. After that it calls selectStatus as before, which paints the new icons from whatever the field holds.

The second case needs the value to travel in the saved state. I write mPayType into the Bundle in onSaveInstanceState and read it back in onCreate. PayType is an enum and therefore serializable, so putSerializable and getSerializable carry it without any mapping to numbers or strings that would have to be kept in step with the enum.

I considered reading the Bundle inside initView, since it already receives a savedInstanceState parameter. That works only if the base class passes the right Bundle through, and it would force a decision about which source wins when both the field and the Bundle have a value. The platform calls onCreate once per fragment object, before any view exists, so restoring there fills the field exactly when it is empty, and initView is left with one simple question.

Take a user who taps the offline row and then has the fragment recreated. Under the present lines mPayType becomes OFFLINE, the new object begins with null, and initView sets WECHAT, so ivSelectWx gets xzq2_1080 and the pay button follows WeChat. Under the new lines onSaveInstanceState stores OFFLINE, onCreate puts it back, the null check in initView is false, and ivSelectOffline gets xzq2_1080 while the other two icons get xzq_1080.

Now take a user who taps Alipay and returns to the same fragment object with a new view. Today the field holds ALIPAY right up to the moment initView replaces it with WECHAT. With the condition in place ALIPAY stays, and no Bundle is involved. A page opened for the first time has a null field and no saved state, so it still lands on WECHAT with the WeChat icon marked, which is the default the page has now.

The rest of the selection code should be put in order at the same time. Six handlers, one for each row and one for each icon, all set mPayType and then call selectStatus. Each is a place where a later change could set the field and forget to redraw. Now that the value is also meant to be kept, I want a single method through which every tap goes, so I add selectPayType, which does both steps.

The icon listeners in initListener exist only so that a tap on the icon acts like a tap on its row. The OnClick annotation takes several ids, so the three annotated methods can each cover the row and its icon, and the anonymous listeners are no longer needed. The methods keep their names and remain public and without parameters. One small effect is that icon taps now go through the binder's click listener, as row taps do already; the outcome of a tap is the same.

selectStatus is a switch in which each case sets all three icons, nine calls to express one rule. I write the rule itself: an icon gets the selected image when its channel equals mPayType, and the plain image otherwise. A small helper taking the icon and its channel is enough. For WECHAT that gives ivSelectWx xzq2_1080 and the other two xzq_1080, which matches the present case exactly, and the same holds for ALIPAY and OFFLINE.

The edge cases are few. The switch would throw on a null mPayType, whereas the comparison would simply mark no icon, but initView still guarantees a value before it draws. If the state is saved before the view was ever built, a null goes into the Bundle and comes back as null, and initView then applies the default. A Bundle without the key behaves the same way. Saving touches only the field and no views, so it is safe even when the view is already gone.

Other code is barely affected. The inquiry pages refer to this fragment by its class and canonical name, and the release page opens it through the fragment helper; neither hands it a channel, so a newly opened page keeps starting on WeChat. The comments do need attention: the class comment says the row and icon handlers write mPayType, the field comment says initView sets it to WECHAT, and the comment on onClickAlipay points at initListener. All three would become false, so I reword them.

A test should pin down the three starting points: a new fragment selects WECHAT, a fragment whose view is rebuilt after an Alipay tap stays on ALIPAY, and one recreated from a saved Bundle after an offline tap comes back on OFFLINE. For each it should check that exactly one icon carries the selected image. It is also worth tapping every row and every icon in turn, since the binding of the icons moves, and confirming that the row and the icon of one channel give the same selection.

@@ -1,8 +1,9 @@
 /*
  * Fragment for a fixed one-yuan payment. It shows the amount and lets the user pick Alipay, WeChat
- * or offline payment. mPayType is the shared state: the row and icon click handlers write it,
+ * or offline payment. mPayType is the shared state: selectPayType writes it on a row or icon tap,
  * selectStatus redraws the check marks from it, and choosePayment reads it when the pay button is
- * tapped. Each channel asks OrdersPayService for payment data for that channel alone. The result
+ * tapped. It is kept when the view is rebuilt and saved with the fragment's state. Each channel
+ * asks OrdersPayService for payment data for that channel alone. The result
  * goes to the matching SDK helper, or to the offline page for offline payment. On a confirmed
  * result the fragment posts list and detail refresh events and opens FragmentPayComplete, passing
  * its own class name as the back target.
@@ -88,33 +89,41 @@
     @Bind(R.id.iv_select_offline)
     ImageView ivSelectOffline;
 
+    private static final String KEY_PAY_TYPE = "KEY_PAY_TYPE";
+
     private String mOrderId, mOrderType;
     /**
-     * Starts as null. initView sets it to WECHAT, and it changes on each channel tap.
+     * Null until onCreate restores a saved channel or initView falls back to WECHAT. After that it
+     * changes only through selectPayType.
      */
     private PayType mPayType;
     private Orders mPayData;
     private VOrder mVOrderData;
 
     /**
-     * Called through the generated binder when the Alipay row is tapped. The Alipay icon in
-     * initListener does the same.
-     */
-    @OnClick(R.id.rl_zfb)
+     * Called through the generated binder when the Alipay row or its icon is tapped. The other two
+     * channels are bound the same way.
+     */
+    @OnClick({R.id.rl_zfb, R.id.iv_select_zfb})
     public void onClickAlipay() {
-        mPayType = PayType.ALIPAY;
-        selectStatus();
-    }
-
-    @OnClick(R.id.rl_wx)
+        selectPayType(PayType.ALIPAY);
+    }
+
+    @OnClick({R.id.rl_wx, R.id.iv_select_wx})
     public void onClickWXPlay() {
-        mPayType = PayType.WECHAT;
-        selectStatus();
-    }
-
-    @OnClick(R.id.rl_offline)
+        selectPayType(PayType.WECHAT);
+    }
+
+    @OnClick({R.id.rl_offline, R.id.iv_select_offline})
     public void onClickOffline() {
-        mPayType = PayType.OFFLINE;
+        selectPayType(PayType.OFFLINE);
+    }
+
+    /**
+     * The single way a tap changes the channel, so the check marks always follow mPayType.
+     */
+    private void selectPayType(PayType payType) {
+        mPayType = payType;
         selectStatus();
     }
 
@@ -132,8 +141,8 @@
     }
 
     /**
-     * Shows fixed one-yuan text, hides the price label and preselects WeChat. selectStatus runs
-     * here so the check marks match the default before the user taps anything.
+     * Shows fixed one-yuan text, hides the price label and preselects WeChat unless a channel was
+     * chosen earlier. selectStatus runs here so the check marks of the new view match mPayType.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -141,7 +150,9 @@
         tvAmount.setText("￥1");
         tvPrice.setVisibility(View.GONE);
         tvConfirmation.setText("去支付 ￥1");
-        mPayType = PayType.WECHAT;
+        if (mPayType == null) {
+            mPayType = PayType.WECHAT;
+        }
         selectStatus();
 
     }
@@ -156,31 +167,6 @@
                 getFragmentManager().popBackStack();
             }
         });
-        // The icons get their own listeners so that tapping the icon selects the channel just as
-        // tapping its row does.
-        ivSelectZfb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPayType = PayType.ALIPAY;
-                selectStatus();
-            }
-        });
-        ivSelectWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPayType = PayType.WECHAT;
-                selectStatus();
-            }
-        });
-
-        ivSelectOffline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPayType = PayType.OFFLINE;
-                selectStatus();
-            }
-        });
-
         // The pay button acts on whichever channel is selected at the moment of the tap.
         llPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -366,25 +352,13 @@
      * xzq_1080. For example, WECHAT marks only ivSelectWx.
      */
     private void selectStatus() {
-        switch (mPayType) {
-            case ALIPAY:
-                ivSelectZfb.setImageResource(R.mipmap.xzq2_1080);
-                ivSelectWx.setImageResource(R.mipmap.xzq_1080);
-                ivSelectOffline.setImageResource(R.mipmap.xzq_1080);
-                break;
-            case WECHAT:
-                ivSelectZfb.setImageResource(R.mipmap.xzq_1080);
-                ivSelectWx.setImageResource(R.mipmap.xzq2_1080);
-                ivSelectOffline.setImageResource(R.mipmap.xzq_1080);
-                break;
-            case OFFLINE:
-                ivSelectZfb.setImageResource(R.mipmap.xzq_1080);
-                ivSelectWx.setImageResource(R.mipmap.xzq_1080);
-                ivSelectOffline.setImageResource(R.mipmap.xzq2_1080);
-                break;
-            default:
-                break;
-        }
+        markChannel(ivSelectZfb, PayType.ALIPAY);
+        markChannel(ivSelectWx, PayType.WECHAT);
+        markChannel(ivSelectOffline, PayType.OFFLINE);
+    }
+
+    private void markChannel(ImageView icon, PayType channel) {
+        icon.setImageResource(channel == mPayType ? R.mipmap.xzq2_1080 : R.mipmap.xzq_1080);
     }
 
     /**
@@ -469,6 +443,24 @@
     }
 
     /**
+     * Restores the channel saved by onSaveInstanceState before any view is built. Without a saved
+     * one mPayType stays null and initView picks the default.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPayType = (PayType) savedInstanceState.getSerializable(KEY_PAY_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PAY_TYPE, mPayType);
+    }
+
+    /**
      * The three channels the user can choose. Each matches an OrdersPayService.PaymentChannel
      * value sent in ReqCannel.
      */
